The profile web view always shows the profile title in its toolbar, even when the launching intent opens a page about something else. Let callers supply their own title through a string extra named "WebViewProfileActivity.Title". Launches without one, or with a blank one, should keep the profile title.

The page that this screen shows comes from the launching intent, but its heading does not. setupViews calls toolbar.setTitle(R.string.profile_title) unconditionally, so every URL appears under the same words. A caller that opens a more specific page has no way to say so, and the user sees a heading that may not match the content.

The intent already carries the URL, so it is the natural place for the title as well: the two values describe the same launch and arrive together. I considered taking the title from the loaded page, but that would make the toolbar change after loading and would put the wording in the hands of the page instead of the caller. The extra's key becomes a public constant beside REQUEST_CODE, so callers need not repeat the string. REQUEST_CODE itself keeps its value, which matters because DialogDismissListener reads it.

The fallback has to cover both an absent extra and a blank one, because a blank title would leave the toolbar without a visible heading. In both cases I keep the existing resource call, so the default text is resolved as it is today. The title must still be set before setSupportActionBar(toolbar), so the choice is made at the point where the title is set now. The header comment says that the toolbar is titled with the profile title, which will no longer always hold, so it needs rewording too.

With the extra set to "Change device", the present code ignores it and shows the text of R.string.profile_title; the new code shows "Change device". With no extra, or with a value of three spaces, both versions show the profile title. A test should launch the activity with a real title, without the extra and with a blank value, and check toolbar.title each time. The extra is a plain string, so a caller that wants a localised title resolves it before launching.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile web page in a fragment, under a toolbar titled with the profile title. The
- * page URL comes from the launching intent. A view-model loading flag controls one progress
+ * Shows the profile web page in a fragment, under a toolbar. The page URL comes from the launching
+ * intent, which may also carry the toolbar title; without one the toolbar shows the profile title.
+ * A view-model loading flag controls one progress
  * dialog: onCreate watches the flag, showing the dialog when it is true and dismissing it when it
  * is false. onPause clears the flag, which dismisses the dialog. The change-device menu action is
  * passed on to the view model.
@@ -42,7 +43,13 @@
         // binding throws ClassCastException here.
         val binding = getBinding() as WebViewActivityBinding
         val toolbar = binding.toolbar
-        toolbar.setTitle(R.string.profile_title)
+        // A blank title counts as absent, so the toolbar never ends up without a visible heading.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (title.isNullOrBlank()) {
+            toolbar.setTitle(R.string.profile_title)
+        } else {
+            toolbar.setTitle(title)
+        }
         setSupportActionBar(toolbar)
         // Routing the navigation icon through the back dispatcher runs any registered back
         // callbacks, just as a system back press would.
@@ -120,5 +127,11 @@
     companion object {
         /** The request code under which the profile screens start this web view for a result. */
         const val REQUEST_CODE = 0x5750
+
+        /**
+         * Optional string extra of the launching intent: the toolbar title to show instead of the
+         * profile title. An absent or blank value keeps the profile title.
+         */
+        const val EXTRA_TITLE = "WebViewProfileActivity.Title"
     }
 }
